The background texture picker always highlights the first texture when it opens, whatever background is actually in use. A screen that opens with another texture already applied shows the wrong cell as selected, and the highlight moves only after a tap. There is also no way to move the highlight from outside without firing the callback, to drop it when no texture applies, or to ask which texture is highlighted. Callers should be able to name the starting texture, change or clear the highlight later, and read it back. Screens that construct the adapter today keep the current behaviour.

Right now the adapter keeps its highlight in `selectedItem`, a position that starts at 0. Only one thing writes to it: the click handler in the view holder. That handler first calls `iCallBack.onComplete` with the texture id from the container's tag, then reads the position back from the tag keyed by `R.string.action_settings`, and then calls `notifyDataSetChanged()`. When a row is bound, `selectedItem == position` picks `color_rect_stroke` for one cell and `color_rect_stroke_light` for the rest.

That means the highlight only reflects what the user tapped inside this adapter instance. A new adapter always starts with cell 0 marked. Both the editing screen and the photo grid screen build a fresh adapter with just a context and a callback. So if the current background is anything other than the first texture, the list opens showing a selection that is not true. Nothing in the class lets the owner fix that afterwards. Nothing lets it say "none of these" either, for example when the background is a photo or a plain colour instead of a texture.

The missing pieces fit naturally in this class. The caller knows the texture resource id, not the position, because the callback hands out ids. So the outside interface should be id-based, and the adapter should translate an id into a position. I will add a private `indexOfTexture` that scans `textures` and returns the matching index or a sentinel. Every new entry point uses it.

For the "nothing selected" state I am adding a public constant `NO_SELECTION` with value -1. It needs no special case in binding. Positions run from 0 to `textures.length - 1`, so `selectedItem == position` is never true for -1 and every cell gets the light outline. I will leave a short comment at that `if` so nobody later adds a guard that isn't needed. I considered a separate boolean flag, but one int with a sentinel keeps the state in a single field. It also means the click handler needs no change: a tap simply overwrites -1 with the tapped position.

The starting selection comes through a new three-argument constructor that chains to the existing one and then sets `selectedItem = indexOfTexture(selectedTexture)`. The two-argument constructor stays exactly as it is, and so does the field initialiser of 0. Existing callers therefore still see the first texture highlighted, as they do today. I prefer a constructor argument to having callers construct the adapter and then call a setter. With the argument, the first layout already shows the right cell, and there is no full refresh right after creation.

For changes after creation I am adding `setSelectedTexture(int)`, `clearSelection()` and `getSelectedTexture()`. The setter and clear both call `notifyDataSetChanged()`, matching what the click path already does, so both outlines repaint. Neither calls the callback. These methods mirror state the owner already knows, and firing `onComplete` would likely re-apply the background and could loop back into the setter. `setSelectedTexture` returns whether the id was found. When the id is unknown it clears the highlight instead of leaving the old one in place, because a stale highlight is exactly the problem being fixed. `getSelectedTexture` returns the id at `selectedItem`, or null under `NO_SELECTION`. Returning `Integer` fits the `Integer[]` that backs the list and avoids inventing a fake resource id.

A concrete case: say the current background is the texture at position 4 of `DataHelper.bgs`. Today the list opens with cell 0 strong and cell 4 light, and `getItemCount()` is `textures.length` either way. After the change, constructing with the id stored at `textures[4]` gives `selectedItem` 4, so cell 4 is strong and cell 0 is light. `getSelectedTexture()` then returns that same id. Constructing with an id that is not in the array gives `selectedItem` -1. Every cell is light, and `getSelectedTexture()` is null until the user taps.

Now the edge cases. `indexOfTexture` compares `textures[i] == textureId` with an `int` on the right, so the `Integer` unboxes and the comparison is by value, not identity. That is what I want. If the same id appears twice, the first position wins, which is a reasonable and deterministic choice. `textures` is a reference to the static `DataHelper.bgs` rather than a copy, so the lookup always runs against whatever array the list is showing. The click path is unaffected. Its comment says that during `onComplete` `selectedItem` still names the previously chosen cell. That stays true, but the previous value can now be `NO_SELECTION`, so I will extend the comment to say so.

The file header also needs an update. It currently says one selected cell gets a strong outline, which is no longer always the case. I will reword it to "at most one" and describe where the selection starts, that it can be moved or cleared from outside, and that an unknown id clears it. The field's doc comment gets the same treatment, and the new constant gets its own one-line description.

Nothing else in the program has to change for this to compile. The existing call sites still use the two-argument constructor and get the same starting highlight. Wiring the screens to pass their current texture is a separate follow-up in those screens, not here. I have kept `notifyDataSetChanged()` everywhere rather than switching to per-item notifications, because that would change refresh behaviour that nobody asked to change.

A test should pin down a few things. The two-argument constructor leaves the first cell selected and `getSelectedTexture()` equal to `DataHelper.bgs[0]`. The three-argument constructor with `DataHelper.bgs[n]` selects position n. An unknown id, both in the constructor and in `setSelectedTexture`, yields no strong outline, a null getter and a false return. `clearSelection` followed by a tap selects the tapped cell and still calls the callback once with its id. The setter must never call the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows the background textures from DataHelper.bgs as a list. One selected cell gets a strong
- * outline and all others a light one. Each container is tagged with its texture id and its
+ * Shows the background textures from DataHelper.bgs as a list. At most one selected cell gets a
+ * strong outline and all others a light one. The selection starts at the first texture unless the
+ * caller names another texture, can be moved or cleared from outside, and is cleared when the
+ * named texture is not in the list. Each container is tagged with its texture id and its
  * position. A tap reports the id, moves the selection to that position and rebinds all rows.
  */
 package com.TorvaLor.GlassPhotoFrames.adapter;
@@ -28,8 +30,13 @@
     private ICallBack iCallBack;
     private RequestOptions requestOptions;
     /**
-     * Position of the highlighted cell. It starts at 0, so the first texture shows as selected
-     * before any tap.
+     * Value of selectedItem when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. It starts at 0 unless a texture is given
+     * to the constructor, so by default the first texture shows as selected before any tap.
      */
     private int selectedItem = 0;
     private Integer[] textures;
@@ -40,6 +47,15 @@
         this.textures = DataHelper.bgs;
         this.iCallBack = iCallBack;
         requestOptions = new RequestOptions().placeholder(R.color.transparent);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the given texture resource id instead of
+     * the first texture. If the id is not one of DataHelper.bgs, no cell is highlighted.
+     */
+    public TexturesListAdapter(Context context, ICallBack iCallBack, int selectedTexture) {
+        this(context, iCallBack);
+        this.selectedItem = indexOfTexture(selectedTexture);
     }
 
     @Override
@@ -54,6 +70,7 @@
         int texture = textures[position];
         Glide.with(context).load(texture).apply(requestOptions).into(viewHolder.viewColor);
 
+        // With NO_SELECTION no position matches, so every cell gets the light outline.
         if (selectedItem == position) {
             viewHolder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
         } else {
@@ -68,6 +85,43 @@
     @Override
     public int getItemCount() {
         return textures.length;
+    }
+
+    /**
+     * Highlights the cell showing the given texture resource id, without calling the callback.
+     * Returns false and clears the highlight if the id is not in the list.
+     */
+    public boolean setSelectedTexture(int textureId) {
+        selectedItem = indexOfTexture(textureId);
+        notifyDataSetChanged();
+        return selectedItem != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every cell, without calling the callback.
+     */
+    public void clearSelection() {
+        selectedItem = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texture resource id of the highlighted cell, or null if none is highlighted.
+     */
+    public Integer getSelectedTexture() {
+        if (selectedItem == NO_SELECTION) {
+            return null;
+        }
+        return textures[selectedItem];
+    }
+
+    private int indexOfTexture(int textureId) {
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == textureId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +140,7 @@
         @OnClick(R.id.cont)
         protected void onClick(View v) {
             // The callback runs before the selection moves, so during onComplete selectedItem
-            // still names the previously chosen cell.
+            // still names the previously chosen cell, or is NO_SELECTION if none was chosen.
             iCallBack.onComplete(v.getTag());
             selectedItem = (int) v.getTag(R.string.action_settings);
             // A full refresh repaints both outlines. For example, tapping position 3 while 0 was
